On the ward-round document screen, editing mode has only one clean way out, the "取消" text in the title bar. The back arrow, and presumably the device back key, closes the whole screen even while someone is picking items to delete. "取消" itself only hides the editing controls and does nothing about the items already picked, so they can still count as picked next time. While editing, both ways of going back should first return to normal viewing, and leaving editing by any of these routes should drop the selection. Outside editing, going back should still close the screen.

The back arrow in the title bar runs `finish()` with no condition at all. If the user is in the middle of choosing items to delete, one tap on it closes the document, although in a list with an editing mode people usually expect back to end that mode first. The device back key probably does the same, because the default activity behaviour is to finish; I still have to check that the base activity does nothing special with it.

The second weakness sits in the "取消" branch. It calls `setShowCheckBox(false)`, restores the title text "查房记录" and hides `ll_hidden_layout`, then returns. Nothing in that branch touches `checkedCount`, the select-all box or the marks on the items. Unless the adapter wipes the marks itself inside `setShowCheckBox`, which I should confirm, a cancelled selection is merely hidden. That matters on a screen whose editing mode exists to delete things: a user who cancels and later starts editing again could find earlier choices still in force.

I want one definition of leaving the mode, shared by every exit. So `leaveEditMode` clears the mark on each doctor group and each content item, sets `checkedCount` to 0, unchecks the select-all box, hides the count label, and then does the three things the cancel branch does today. It passes `wardRoundDocInfo` to the adapter's `update` so the rows redraw from the cleared data. Marks and count have to go together: clearing only the count would leave items that look unpicked in the total but are still marked, and clearing only the marks would leave a stale total behind.

For knowing whether editing is on, the code already has an answer: the title text is the flag, and `showEditLayout` sets it to "取消". I could add a boolean field, but then two pieces of state would need to agree at every place that changes the title. Testing whether `ll_hidden_layout` is visible is another candidate, yet the title is what the existing branch trusts, so a different test could make the exits disagree. I wrap the present comparison in `isEditing` and use it for all three routes. The comment in `showEditLayout` says `btnClick` reads the text, which becomes too narrow, so it has to name the new reader.

The arrow and the device key get the same rule but keep their own endings. The arrow still calls `finish()` when not editing, and `onBackPressed` hands over to `super.onBackPressed()`. I prefer that to routing the arrow through `onBackPressed`, since any special handling in the base class would then start to affect the arrow as well. `VoiceWardRoundListActivity` and `WardRoundChatActivity` open this screen with a plain `Intent`, and nothing about how they start it changes.

Take a document with seven items, three of them picked, so `checkedCount` is 3. Today "取消" hides the bar and leaves the count at 3, while the arrow closes the screen outright. With the new behaviour, "取消", the arrow and the back key each end with the title at "查房记录", the bar hidden, no item marked and the count at 0, and the document stays open. A second press on the arrow then reaches `finish()`, because the title no longer reads "取消".

A case with nothing picked needs no special path: the loops set marks that are already false, and the count stays 0. With all seven picked, the select-all box is probably checked, which is why it must be unchecked explicitly; otherwise it would claim a full selection over an empty one. Pressing "查房记录" outside editing still falls through to the intent for `WardRoundRecordActivity`.

A test should pin down that the arrow and the back key each keep the activity open on the first press while editing and close it on the next. It should also enter editing, pick some items, leave by each of the three routes, enter again, and find no item marked, no count label and an unchecked select-all box. A last check is that the arrow closes the screen at once when editing was never started.

@@ -209,7 +209,12 @@
     public void btnClick(View view) {
         switch (view.getId()){
             case R.id.title_back:
-                finish();
+                // While editing, the first press only ends edit mode.
+                if (isEditing()) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
                 break;
             // Flips select-all, then applies the new state to every group and item while
             // recounting listSize. checkedCount becomes all or none: with groups of 3 and 4 items,
@@ -254,12 +259,10 @@
                 }
                 break;
             case R.id.title_right:
-                // The title text doubles as the mode flag. "取消" while editing means leave edit
-                // mode; any other text opens the record screen for the same chat.
-                if (StringUtils.isEquals(chatRecord.getText().toString(), "取消")) {
-                    wardRoundDocumentAdapter.setShowCheckBox(false);
-                    chatRecord.setText("查房记录");
-                    ll_hidden_layout.setVisibility(View.GONE);
+                // "取消" while editing means leave edit mode; otherwise the record screen opens for
+                // the same chat.
+                if (isEditing()) {
+                    leaveEditMode();
                     return;
                 }
                 Intent intent =new Intent(WardRoundDocumentActivity.this,WardRoundRecordActivity.class);
@@ -287,6 +290,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The device back key follows the title arrow: it ends edit mode first and closes the screen
+     * only when nothing is being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The title text doubles as the mode flag: it reads "取消" only while editing.
+     */
+    private boolean isEditing(){
+        return StringUtils.isEquals(chatRecord.getText().toString(), "取消");
+    }
+
+    /**
+     * Returns to normal viewing without deleting anything and drops the current selection.
+     */
+    private void leaveEditMode(){
+        for (WardRoundDocDoctorInfo i : wardRoundDocInfo.getRecordList()) {
+            i.setDocChecked(false);
+            for (int j = 0; j < i.getContents().size(); j++) {
+                i.getContents().get(j).setContentChecked(false);
+            }
+        }
+        checkedCount = 0;
+        checkBox.setChecked(false);
+        tv_ward_round_count.setVisibility(View.GONE);
+        wardRoundDocumentAdapter.setShowCheckBox(false);
+        wardRoundDocumentAdapter.update(wardRoundDocInfo);
+        chatRecord.setText("查房记录");
+        ll_hidden_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -452,7 +494,7 @@
 
         @Override
         public void showEditLayout() {
-            // Setting "取消" here is what btnClick later reads to leave edit mode.
+            // Setting "取消" here is what isEditing later reads to tell that edit mode is on.
             chatRecord.setText("取消");
             ll_hidden_layout.setVisibility(View.VISIBLE);
         }
